When the server rejects the captain data form over a field the app does not recognise, or sends only a general message, the user gets an empty error text and cannot tell what to correct. The form should then show the server's message for that field or, failing that, its general message. Errors on fields the app already recognises must read as they do today.

`getErrorMessageSubmittingCaptainData` starts with an empty `errorMessage` and fills it only inside the `errors` block, through an else-if chain that begins at `dob` and ends at `file`. The chain has no final else, and nothing after it looks at the rest of the body. If the server validates a field that the chain does not name, or sends no `errors` at all, the function returns the empty string even though the body contains readable text. An `errors` value that is not an object, such as an empty array, makes `getJSONObject` throw, so the top-level `message` is never considered there either.

Adding more branches to the chain would only move the gap to the next field the server introduces. I prefer a fallback that runs when the chain leaves `errorMessage` empty. It takes the first non-empty text it finds in the array of any field under `errors`, and only then the top-level `message`. The field text comes first because a general message often says only that something is invalid. The fallback has to work on the `JSONObject` that is already parsed, because `body.string()` can be consumed only once.

Take `{"message":"Invalid data.","errors":{"pin_code":["Pin code required"]}}`. The chain has no branch for `pin_code`, so the present result is an empty string; with the fallback it is "Pin code required". Likewise, `{"message":"Mobile already registered"}` has no `errors` key and gives an empty string now, but will give "Mobile already registered". A body with a `dob` error still returns the `dob` text, because that branch is tested first and the fallback is skipped whenever it yields text.

Reading `errors` with `optJSONObject` lets an empty array count as having no field errors, so the general message still gets through. In the fallback I accept only real strings: a JSON null or a nested object under `message` gives an empty string, not "null" or raw JSON on screen. An unrecognised field whose value is not an array is passed over. A recognised field with a malformed value still throws from `getJSONArray` and lands in the existing catch. If several unrecognised fields arrive together, the one shown depends on the key order of `JSONObject`, which is acceptable because each of them is a valid complaint.

Tests should pin down five bodies: an unrecognised field alone, a message alone, `errors` as an empty array beside a message, a recognised field together with an unrecognised one, and a body with neither key, which must still give an empty string. Code that treats an empty result as nothing to show will now receive text in the first three cases. That is the intent, but it is still worth checking how the captain form handles it.

@@ -159,8 +159,27 @@
 }
 
 /**
+ * Picks a text when no known form field supplied one: the first non-empty message of any field
+ * under "errors", else the top-level "message", else an empty string. Only string values count, so
+ * a JSON null or a nested object never reaches the user.
+ */
+private fun getErrorMessageUnlistedField(jObjError: JSONObject): String {
+    val error = jObjError.optJSONObject("errors")
+    if (error != null) {
+        for (key in error.keys()) {
+            val fieldMessage = error.optJSONArray(key)?.opt(0) as? String
+            if (fieldMessage != null && fieldMessage.isNotEmpty()) {
+                return fieldMessage
+            }
+        }
+    }
+    return jObjError.opt("message") as? String ?: ""
+}
+
+/**
  * Applies the same first-match rule over the captain form fields, in the order written. For
- * example, an error body listing both email and dob returns the dob message.
+ * example, an error body listing both email and dob returns the dob message. When none of these
+ * fields gives a text, getErrorMessageUnlistedField supplies it.
  */
 private fun getErrorMessageSubmittingCaptainData(body: ResponseBody): String? {
 
@@ -168,8 +187,9 @@
     return try {
         val jObjError = JSONObject(body.string())
         var errorMessage = ""
-        if (jObjError.has("errors")) {
-            val error = jObjError.getJSONObject("errors")
+        // An "errors" value that is not an object, such as [], counts as no field errors.
+        val error = jObjError.optJSONObject("errors")
+        if (error != null) {
             if (error.has("dob")) {
                 errorMessage = error.getJSONArray("dob").getString(0).plus("")
 
@@ -214,6 +234,9 @@
             } else if (error.has("file")) {
                 errorMessage += error.getJSONArray("file").getString(0)
             }
+        }
+        if (errorMessage.isEmpty()) {
+            errorMessage = getErrorMessageUnlistedField(jObjError)
         }
         errorMessage
     } catch (e: java.lang.Exception) {
